The retailer cash deposit confirmation asks for location access at the wrong moments. It prompts even when the retailer or the amount is missing and the screen is already navigating back, and it prompts again every time its view is rebuilt, for example after a rotation, even if the user has just answered or the dialog is still open. Ask only when there is a deposit to confirm, and at most once per opened screen, including after the screen is restored from saved state. A user who allowed only approximate location should still have the location read when the view is rebuilt.

The location step in `onCreateView` runs straight after `fusedLocationClient` is created and before the `arguments` block copies anything into the view model. At that point the fragment does not yet know whether it has a retailer and an amount. The check that calls `navigateBack()` comes later, so on API 23 and above, without fine location, the permission launcher has already been launched when the fragment decides to leave. The user then faces a system dialog on behalf of a screen that is going away.

The second problem has the same root: the step is tied to view creation and remembers nothing. On API 23 and above, its only condition is whether `ACCESS_FINE_LOCATION` is granted. A fragment's view can be created many times, on rotation or on a return from the back stack, and each time the missing grant leads to another `launch`. If the dialog is still open during a rotation, the new view launches a second request on top of the first, although Android handles only one permission request per activity at a time.

Take a deposit with an amount of 50.00, no retailer, and no location permission, on API 30. Today the fine check fails, the launcher is launched with the coarse and fine permissions, and only then does the null retailer lead to `navigateBack()`. With the new order the arguments are copied first, the null retailer leads to `navigateBack()`, and the location step sits in the `else` branch, so nothing is launched and no location is read.

For the first problem I only need to move the work. The condition that decides whether to leave is already there, so giving it an `else` that calls a private `requestOrReadLocation()` is the smallest way to tie the prompt to a valid deposit. An early return after `navigateBack()` would also work, but it would skip binding the view model on that path, and the comment there says the method deliberately goes on to bind it and return the root view. I keep that behaviour.

For the second problem the fragment needs to remember that it has asked. A plain field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where a new instance is normally created, so the flag also goes into the saved instance state. I considered keeping it in the view model, but the view model does not survive process death by itself, and the question of whether this screen has shown its prompt belongs to the fragment that owns the launcher.

The flag is restored in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only in `onCreateView`, that fragment would save `false` over a `true` value and prompt again later. Restoring it in `onCreate` avoids that, and a missing bundle yields `false`, which is right for a freshly opened screen.

Stopping the repeated launch has one consequence that needs handling. On Android 12 and later a user can grant only approximate location, and then `ACCESS_COARSE_LOCATION` is granted while `ACCESS_FINE_LOCATION` is not. Today that user falls into the launch branch on every view creation. If I merely suppressed the second launch, a rebuilt view would neither ask nor read. So once the screen has asked, a coarse grant is enough to read `lastLocation`, which the location client permits with either permission.

I do not let a coarse grant replace the first request. The present check insists on fine location, so a screen opened with only approximate access still asks for the precise one, once. Concretely, with coarse granted, fine denied and the flag at `true` after a rotation, the present lines launch the request again, while the new lines call `lastLocation` with `LocationResultHandler(4, LocationSuccessListener(this))`. With the same grants and the flag at `false`, both launch the request.

If the dialog is still open while the view is rebuilt and nothing is granted yet, the new code does nothing, which is what I want. The launcher is registered while the fragment is constructed, so the activity result machinery can deliver the pending answer to the recreated instance. What the registered callback does with the answer lives in `FragmentResultRegistrar`. It probably reads the location through `fusedLocationClient`, so I leave that client's creation where it is, ahead of both the exit path and the location step. If approximate access was already granted and the dialog asks for the precise one, the rebuilt view may read the location and the callback may read it again; a second read of the last known location is harmless.

There is one trade-off. If a one-time grant expires and the process is then restored from saved state, the flag is still `true`, so the screen does not ask again until the user opens it anew. That follows from asking once per opened screen, and I prefer it to prompts that appear without any action by the user. A denial is treated the same way.

The branch below API 23 keeps its behaviour for a valid deposit: permissions come from installation there, so it reads the location directly with code 5 and never touches the flag. It does gain the same guard against missing details, because it moves along with the rest. The file header and the comment on `locationPermissionLauncher` describe the old order and the old launch condition, so both have to be reworded.

Tests should pin down the launches. A missing retailer, and separately a missing amount, should give no launch and one navigation back. A valid deposit without permissions should launch exactly once, and still once after `recreate()`. With only the coarse permission granted, a recreated fragment should read the location without launching. A fine grant should read on every view creation, as it does now. One more case should recreate the fragment twice while it sits on the back stack, then return to it and expect no new prompt, because that is the case that justifies restoring in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Confirms a cash deposit at a retailer, backed by MoneyMovementInConfirmViewModel. onCreateView
- * binds the theme, this fragment and the view model to the layout. It then either requests
- * location permission or reads the last known location, and copies the amount, the retailer and
- * the reporting events from the arguments. When the retailer or the amount is missing, it
- * navigates back. observeViewModel attaches RetailerDepositObserver to two LiveData streams with
+ * binds the theme, this fragment and the view model to the layout, and copies the amount, the
+ * retailer and the reporting events from the arguments. When the retailer or the amount is
+ * missing, it navigates back. Otherwise it reads the last known location or requests location
+ * permission, which it does at most once per opened screen.
+ * observeViewModel attaches RetailerDepositObserver to two LiveData streams with
  * codes 1 and 2, while the theme observer uses code 0.
  */
 package com.aldania.core.features.moneymovement
@@ -39,14 +40,24 @@
 
     lateinit var binding: FragmentMoneyMovementInConfirmBinding
     /**
-     * Initialised while the fragment is constructed; onCreateView launches it when fine location
-     * is not yet granted.
+     * Initialised while the fragment is constructed; launched at most once per opened screen, when
+     * there is a deposit to confirm and fine location is not yet granted.
      */
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = FragmentResultRegistrar.registerPermissionLauncher(this)
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     var reportingEvent: P2PSendDetailReportingEvent?=null
+
+    // True once this screen has asked for location permission. Kept in the saved instance state.
+    private var locationRequested=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        locationRequested = savedInstanceState?.getBoolean(ValueDefined.LOCATION_REQUESTED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,26 +71,6 @@
         binding.lifecycleOwner=viewLifecycleOwner
         binding.fragment=this
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // Runtime permissions exist only from API 23. Below that level, permissions are granted at
-        // install, so the location is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked, but both coarse and fine are requested. While waiting
-            // on the request, no location is read here.
-            if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ))
-            } else {
-                // LocationResultHandler receives code 4 on this path and code 5 on the pre-M path
-                // below.
-                fusedLocationClient.lastLocation.addOnSuccessListener(LocationResultHandler(4, LocationSuccessListener(this)))
-            }
-        } else {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener(LocationResultHandler(5, LocationFallbackListener(this)))
-        }
         arguments?.let { b->
             getViewModel().amount= b.getSerializable("amount_value_key") as? BigDecimal
             getViewModel().retailer = b.getParcelable<Parcelable>("retailer_key") as? ECashPartnersResponse.Partner
@@ -92,6 +83,8 @@
         // the root view.
         if (getViewModel().retailer == null || getViewModel().amount == null) {
             navigateBack()
+        } else {
+            requestOrReadLocation()
         }
         binding.viewModel=getViewModel()
         return binding.root
@@ -101,6 +94,36 @@
         super.onResume()
         // The view model's flag is reset to false on every resume.
         getViewModel().resumed=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ValueDefined.LOCATION_REQUESTED_KEY, locationRequested)
+    }
+
+    private fun requestOrReadLocation() {
+        // Runtime permissions exist only from API 23. Below that level, permissions are granted at
+        // install, so the location is read directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener(LocationResultHandler(5, LocationFallbackListener(this)))
+            return
+        }
+        val fineGranted = requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Fine location is preferred, so it is asked for once even if coarse is already granted.
+        // After that, a coarse grant is enough to read the location.
+        if (fineGranted || (locationRequested && coarseGranted)) {
+            // LocationResultHandler receives code 4 on this path and code 5 on the pre-M path above.
+            fusedLocationClient.lastLocation.addOnSuccessListener(LocationResultHandler(4, LocationSuccessListener(this)))
+        } else if (!locationRequested) {
+            locationRequested = true
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ))
+        }
     }
 
     override fun observeViewModel() {
@@ -119,4 +142,5 @@
     const val DEFAULT_VALUE=0
     const val DEFAULT=1
     const val TWO=2
+    const val LOCATION_REQUESTED_KEY="location_requested_key"
 }
